The profile screen tests leave some of the screen's behaviour unchecked. Birthday formatting is tested only with May, so nothing shows that a two-digit month survives the zero-padding. The height write-back into Info.User is tested with a single value, 165. The stale-session case asserts that the screen finishes after another login, but nothing shows that a pause and resume with a valid session leaves the screen alone. It also does not show that the screen was still open before that other login. These cases should be pinned down so that a broken formatter or an overeager session check fails the suite.

The first test stores a name, sex, birthday, height and weight for one account, logs in, zeroes Info.User's height and builds the screen. It then checks the formatted rows and the height copied back. The birthday is "1990/5/20" and is expected as "1990年05月", so the zero-padding is covered, but only for a one-digit month. A formatter that always prefixes a "0" would also produce "1990年05月" and pass. Given a month of 12, it would show "2001年012月", and no test would notice. The same applies to height. Only 165 is stored and read back, so a screen that writes a fixed or default value into Info.User would still pass.

I want a separate test for these values rather than a change to the existing birthday. The first test also drives the row-to-editor loop, and its May case is worth keeping as the padding example. The new test registers its own number, 13800000813, following the 811 and 812 numbering, so that no account state leaks between tests. It stores "2001/12/1", a height of "180" and a weight of "68.5". With these lines the screen must show "2001年12月", "180cm" and "68.5公斤", and Info.User.getHeight() must become 180 after being zeroed. For "2001/12/1", a correct formatter gives "2001年12月". A formatter that pads blindly gives "2001年012月", which now fails. I leave sex unset and assert "男", which matches what the second test already expects for an account without a sex. I stay with a decimal weight, because the file only shows how a value like 52.5 is formatted, and I do not want to guess how a whole number is rendered.

The second test has a weaker spot. It logs in elsewhere, pauses and resumes, then expects a toast, isFinishing() and an "exit" broadcast. Nothing checks that the screen was not already finishing, or had not already broadcast "exit", before the other login. If the screen ended itself for some unrelated reason, the final assertions would still hold. I add assertFalse(info.isFinishing()) and assertNull(lastBroadcast("exit")) just before the call to LoginRemoteService. That ties the ending to the second login. lastBroadcast is already used with assertNotNull, so it probably returns null when nothing has been sent, which is what the new check relies on.

The opposite case is missing entirely. The comment in the second test says the stale session shows only after a pause and resume. The natural counterpart is that a pause and resume with the session still valid must neither finish the screen nor broadcast "exit". Without that, a session check that always reports a login elsewhere would pass every test here.

The hard part of that fourth test is timing. If I assert isFinishing() straight after resume(), a check that runs asynchronously might not have come back yet, and the assertion would prove nothing. The first test already shows that the screen copies the server's height into Info.User. The resume in the stale-session case evidently talks to the server, and that is probably the same profile request. So I store a height of 170 for account 13800000814, wait for the row to read "170cm", zero Info.User's height, pause and resume, and wait until the height is 170 again. Once it is, the answer from the resume has been handled. Only then do I assert that the screen is not finishing, that no "exit" broadcast exists, and that the height row still reads "170cm". If the screen turns out to reload only on creation, the wait would time out. That is a real finding about the screen, and it should surface as a failing test rather than being hidden.

I considered pulling the repeated call("HBLE_…", "SESSIONID", session, …) lines into a helper. The third test repeats most of the first test's setup. But each test stores a different subset of fields, and the explicit calls keep the field names visible next to the assertions that depend on them. A helper taking five positional strings would make the tests harder to read for little gain.

The new assertions need assertFalse and assertNull, which come from the same org.junit.Assert class as the existing static imports. I put them in alphabetical order among the others. No other library is needed. Robolectric, ActivityController and the AppTest helpers are used exactly as the existing tests use them.

The header comment describes the file as having two tests, so it would become false. I extend it to mention the two-digit month and second height, and the resume with a valid session. The comment inside the second test about the stale session showing only after a pause and resume stays accurate. The new pre-login assertions come with their own short comment explaining why they are there.

Nothing in the existing assertions is dropped or loosened. The first test's values, the row and editor pairing, and the toast text "账号已在其他设备登录，请重新登录" all stay as they are. Each new test uses its own phone number, so the accounts from the existing tests are untouched. The stale-session test only gains checks before its login elsewhere, and none after it.

@@ -3,12 +3,16 @@
  * profile field for a registered account, logs in, and expects the screen to format the values and
  * write the height back into Info.User. It then taps each row to open its editor. The second test
  * expects placeholder text for an empty profile. It also expects a second login from another
- * client to make the resumed screen toast, finish and broadcast "exit".
+ * client to make the resumed screen toast, finish and broadcast "exit". A third test covers a
+ * two-digit month and another height, and a fourth expects a resume with a still valid session to
+ * leave the screen open and broadcast nothing.
  */
 package com.fenrezo.csr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +66,26 @@
 	}
 
 	@Test
+	public void padsOnlySingleDigitMonthsAndWritesBackAnyHeight() {
+		String session = registerAccount("13800000813", "pw");
+		call("HBLE_USERNAME", "SESSIONID", session, "NAME", "小明");
+		// A two-digit month must come through as it is, without another leading zero.
+		call("HBLE_USERBIRTHDAY", "SESSIONID", session, "BIRTHDAY", "2001/12/1");
+		call("HBLE_USERHEIGHT", "SESSIONID", session, "HEIGHT", "180");
+		call("HBLE_UPDATEWEIGHT", "SESSIONID", session, "WEIGHT", "68.5");
+		logIn("13800000813", "pw");
+		// Zeroed so that a value other than 165 has to be copied from the server.
+		Info.User.setHeight(0);
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		waitFor(() -> "小明".equals(text(info, R.id.user_name)));
+		assertEquals("男", text(info, R.id.user_sex));
+		assertEquals("2001年12月", text(info, R.id.user_birth));
+		assertEquals("180cm", text(info, R.id.user_height));
+		assertEquals("68.5公斤", text(info, R.id.user_weight));
+		assertEquals(180, Info.User.getHeight());
+	}
+
+	@Test
 	public void unsetFieldsThenALoginElsewhereEndsTheScreen() {
 		registerAccount("13800000812", "pw");
 		logIn("13800000812", "pw");
@@ -73,6 +97,10 @@
 		assertEquals("男", text(info, R.id.user_sex));
 		assertEquals("未设置", text(info, R.id.user_birth));
 
+		// Nothing has ended the screen yet, so the ending below can only come from the other login.
+		assertFalse(info.isFinishing());
+		assertNull(lastBroadcast("exit"));
+
 		// A fresh login for the same account straight through the remote service replaces the
 		// session the screen holds.
 		new LoginRemoteService().login("13800000812", encrypt("pw"), VersionType.ANDROID, "1.0");
@@ -83,4 +111,23 @@
 		assertTrue(info.isFinishing());
 		assertNotNull(lastBroadcast("exit"));
 	}
+
+	@Test
+	public void aResumeWithTheSessionStillValidKeepsTheScreen() {
+		String session = registerAccount("13800000814", "pw");
+		call("HBLE_USERHEIGHT", "SESSIONID", session, "HEIGHT", "170");
+		logIn("13800000814", "pw");
+		ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+		UserInfoActivity info = controller.get();
+		waitFor(() -> "170cm".equals(text(info, R.id.user_height)));
+
+		// Zeroed again so that waiting for the height proves the server answered the resume
+		// before the screen is checked.
+		Info.User.setHeight(0);
+		controller.pause().resume();
+		waitFor(() -> Info.User.getHeight() == 170);
+		assertFalse(info.isFinishing());
+		assertNull(lastBroadcast("exit"));
+		assertEquals("170cm", text(info, R.id.user_height));
+	}
 }
